Reading the gateway's Wi‑Fi list is fragile. Each network needs its own Bluetooth select and read, and today the first failed exchange ends the whole pass with an error. Every network already read is thrown away. A long list over a weak link often fails for one transient hiccup.

Each failing step should be tried again a few times, with a little more waiting each time. A network that still cannot be read should be left out while the rest are delivered. Only an unreadable count, or a pass where every network failed, should end in an error.

The network read is a strict chain driven from the main-looper handler. readNetworksCount posts a delayed request. Its success leads to onNetworksCountRead, which caps the count at 20 and calls selectNetworkToRead. A successful selection reaches onNetworkSelected and then readSelectedNetwork, and a successful read reaches onNetworkRead. That appends the network, increments currentIndex, and either selects the next index or calls onAllNetworksRead. All three SDK listeners send their failures to the single handleFailure. It posts a runnable that calls networksListener.onError with the cause's name and schedules nothing else. Its own comment says the chain stops after the first failure.

That is the weakness. With a count of 3, suppose index 1 fails once on its read. Index 0 is already sitting in the networks field, but the listener gets only onError with the cause name, and the pass is over. With the 20-network cap a pass can mean up to 40 select and read exchanges plus the count. One transient failure anywhere wastes all of it, and the caller has to start a whole new readNetworks pass, which calls reset and clears everything again.

I want retrying to live inside this class and not in the presenter. The class is the only place that knows which step failed and where the chain is. The presenter receives nothing but a name string through onError. It cannot resume at index 1; it can only restart from the count.

handleFailure needs to know which step failed. I give it a step argument: count, select or read. Each listener passes its own step, and the count listener still passes its cause straight through. The post onto the main thread stays. The decision itself moves into a new method that runs on the main thread, because it touches the same counters and index that the success paths use. The comment on networksCountListener, which says a failure goes straight to handleFailure and that method posts itself, stays accurate.

The unit of retrying matters. If a failed read retried only the read, and the counter were cleared on every successful selection, a network whose read always fails would loop forever. So I count failures per unit of work: the count is one unit, and one network, its selection plus its read, is another. The counter is cleared only when the count arrives, when a network is read, or when a network is skipped. A select or a read failure both retry from selectNetworkToRead, so every retried read follows a fresh selection of the same currentIndex. The retry path never touches currentIndex, so the same index is selected again.

Three attempts in total seems right: the original plus two retries. The delay grows with the number of failures so far. Every request waits 100 ms times one plus the current failure count. A normal pass keeps exactly the 100 ms it has today. The first retry waits 200 ms and the second 300 ms, and the read that follows a retried selection uses the same longer wait. The comments on readNetworksCount, selectNetworkToRead and readSelectedNetwork mention 100 ms, so I reword them to say the wait is longer while retrying. The class header says the same and gets a sentence about retries and skipping.

Once the attempts run out, the two kinds of unit behave differently. Without a count there is nothing to walk, so a count that fails three times reports the cause name through onError and schedules nothing, just as handleFailure does today. A network that fails three times is skipped. I record that it was skipped and which cause did it, then move to the next index. To avoid copying the increment-and-branch code, I pull it out of onNetworkRead into one advance method that both the read path and the skip path call. With expectedCount 3, the third read or skip still raises currentIndex to 3 and ends the pass, so the comment on onNetworkRead keeps its meaning.

Skipping alone would make things worse in one case. If every network fails, the pass would end with an empty list, and the caller could not tell that apart from a gateway that sees no networks. So onAllNetworksRead checks first. If the collected list is empty and at least one network was skipped, it reports the last skip cause through onError. Otherwise it merges and delivers as it does now. The PORTAL_LIGHT path goes straight to onAllNetworksRead after reset, which now also clears the skip state, so it still delivers an empty list. A count of 0 or below still returns an empty list directly from onNetworksCountRead.

A disconnect in the middle of a retry needs care. disconnect removes all pending handler posts and nulls deviceConnection, but it does not clear networksListener. An SDK failure that arrives afterwards still posts and is reported today. If that failure now led to a retry, the delayed runnable would call a method on a null deviceConnection on the main thread. So when there is no connection, the failure handler skips retrying and reports the cause the same way as today.

I considered reporting partial results through an extra method on NetworksListener. The presenter implements that interface with an anonymous class, so a new abstract method would break it. The partial list goes through onNetworksRead as before, and the skip count goes to the log in onAllNetworksRead. For a caller the visible differences are that transient failures no longer produce onError, that a list can lack an unreadable network, and that onError now arrives later after retries.

Here is the example again under the new code. Count 3, and index 1 fails once on its read. The failure counter goes to 1, selectNetworkToRead runs again after 200 ms for currentIndex 1, and the read after it also waits 200 ms. When it succeeds the counter returns to 0 and index 2 goes ahead at the usual 100 ms. The listener gets all three networks. If index 1 fails three times instead, it is skipped and the listener receives the networks from indices 0 and 2. If every index fails three times, the listener gets onError with the last cause's name. A count read that fails once is asked again after 200 ms and does not end the pass.

Retries do not make overlapping passes any safer. A readNetworks call in the middle of a pass still resets the shared index and counters, as the existing comment on selectNetworkToRead already warns. The new counters are cleared in the same reset, so a fresh pass never starts with failures left over from an old one.

A test should use a fake connection that fails a chosen step a chosen number of times and run the handler synchronously. It should check several things. A single failure in each of count, select and read is recovered and gives the full list. Three failures of one network drop exactly that network and keep the order of the rest. Three count failures give exactly one onError. A pass where every network fails gives onError and not an empty list. After a disconnect, a failure produces no further connection call. The delays of 100, 200 and 300 ms should also be checked against the clock.

@@ -4,7 +4,9 @@
  * fetches device credentials from the cloud before writing a secured config. SDK callbacks are
  * re-posted onto a main-looper Handler, so listener calls and the shared index state are handled
  * on the main thread. Reading is a chain: read the count, then for each index select it, read it,
- * append it and advance, waiting 100 ms before each Bluetooth request. connect must run before
+ * append it and advance, waiting 100 ms before each Bluetooth request. A failed step is retried a
+ * few times with a growing delay; a network that still cannot be read is skipped, while a count
+ * that cannot be read ends the pass with an error. connect must run before
  * readNetworks or applyConfig, because both use the stored device and connection.
  */
 package io.kontakt.installer_app.preview.gateway.connection;
@@ -177,6 +179,42 @@
     int currentIndex = 0;
 
     /**
+     * Total attempts for one unit of work: the count, or one network (select plus read). After the
+     * last attempt fails, the count ends the pass with an error and a network is skipped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a Bluetooth request; a retry waits one more step for every failure so far, so the
+     * first retry waits 200 ms and the second 300 ms.
+     */
+    private static final long STEP_DELAY_MS = 100;
+
+    /**
+     * The Bluetooth step that failed, used to decide what to retry and how to give up.
+     */
+    enum Step {
+        COUNT, SELECT, READ
+    }
+
+    /**
+     * Failures of the current unit of work; cleared when the count or a network is read, and when
+     * a network is skipped.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * Networks given up on in this pass and the cause of the last one; if every network was skipped
+     * the pass ends with that cause instead of an empty list.
+     */
+    int skippedCount = 0;
+    ErrorCause lastSkipCause;
+
+    private long nextDelay() {
+        return STEP_DELAY_MS * (failedAttempts + 1);
+    }
+
+    /**
      * Starts a fresh pass. A PORTAL_LIGHT model skips all Bluetooth reads and reports the
      * just-cleared list, so its listener always receives an empty list.
      */
@@ -195,11 +233,14 @@
         networks.clear();
         expectedCount = 0;
         currentIndex = 0;
-    }
-
-    /**
-     * Waits 100 ms before asking the gateway for its network count; the answer arrives in
-     * networksCountListener.
+        failedAttempts = 0;
+        skippedCount = 0;
+        lastSkipCause = null;
+    }
+
+    /**
+     * Waits 100 ms before asking the gateway for its network count, longer when retrying after a
+     * failure; the answer arrives in networksCountListener.
      */
     private void readNetworksCount() {
         handler.postDelayed(new Runnable() {
@@ -207,7 +248,7 @@
                 deviceConnection.readNetworksCount(networksCountListener);
                 Log.d(TAG, "Reading networks SSID...");
             }
-        }, 100);
+        }, nextDelay());
     }
 
     /**
@@ -224,7 +265,7 @@
         }
 
         @Override public void onReadFailure(ErrorCause cause) {
-            handleFailure(cause);
+            handleFailure(Step.COUNT, cause);
         }
     };
 
@@ -272,6 +313,7 @@
      */
     void onNetworksCountRead(int count) {
         Log.d(TAG, "NetworksCountListener | onNetworksCountRead: " + count);
+        failedAttempts = 0;
         this.expectedCount = Math.min(count, 20); //read at most 20 networks
         if (expectedCount <= 0) {
             networksListener.onNetworksRead(Collections.<Network>emptyList());
@@ -281,15 +323,15 @@
     }
 
     /**
-     * currentIndex is read when the delayed runnable runs, so a readNetworks call within those 100
-     * ms, which resets it to 0, changes which index is selected.
+     * currentIndex is read when the delayed runnable runs, so a readNetworks call within that delay
+     * (100 ms, longer when retrying), which resets it to 0, changes which index is selected.
      */
     private void selectNetworkToRead() {
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 deviceConnection.selectNetworkToRead(currentIndex, writeListener);
             }
-        }, 100);
+        }, nextDelay());
         Log.d(TAG, "NetworksCountListener | selectNetwork: " + currentIndex);
     }
 
@@ -307,7 +349,7 @@
         }
 
         @Override public void onWriteFailure(ErrorCause errorCause) {
-            handleFailure(errorCause);
+            handleFailure(Step.SELECT, errorCause);
         }
     };
 
@@ -317,8 +359,8 @@
     }
 
     /**
-     * Waits 100 ms after the selection before reading the selected network; the result arrives in
-     * networkReadListener.
+     * Waits 100 ms after the selection, longer when retrying, before reading the selected network;
+     * the result arrives in networkReadListener.
      */
     private void readSelectedNetwork() {
         Log.d(TAG, "NetworksCountListener | readNetwork: " + currentIndex);
@@ -326,7 +368,7 @@
             @Override public void run() {
                 deviceConnection.readSelectedNetwork(networkReadListener);
             }
-        }, 100);
+        }, nextDelay());
     }
 
     /**
@@ -343,21 +385,74 @@
         }
 
         @Override public void onReadFailure(ErrorCause errorCause) {
-            handleFailure(errorCause);
+            handleFailure(Step.READ, errorCause);
         }
     };
 
     /**
-     * Shared by the count, select and read steps. It reports the ErrorCause name and schedules no
-     * next step, so the chain stops after the first failure.
-     */
-    void handleFailure(final ErrorCause cause) {
+     * Shared by the count, select and read steps. The failure is handled on the main thread, where
+     * onStepFailed decides whether to retry, skip the current network or end the pass.
+     */
+    void handleFailure(final Step step, final ErrorCause cause) {
         handler.post(new Runnable() {
             @Override public void run() {
-                networksListener.onError(cause.name());
-                Log.d(TAG, "NetworksCountListener | onReadFailure: " + cause.name());
+                onStepFailed(step, cause);
             }
         });
+    }
+
+    /**
+     * With MAX_ATTEMPTS 3, a failing unit is tried again after 200 ms and then after 300 ms; a
+     * third failure gives up. Giving up on the count reports the ErrorCause name and schedules
+     * nothing more; giving up on a network skips it and moves to the next index. Without a
+     * connection nothing is retried and the cause is reported.
+     */
+    void onStepFailed(Step step, ErrorCause cause) {
+        Log.d(TAG, "NetworksCountListener | onReadFailure: " + cause.name() + ", step: " + step
+                + ", attempt: " + (failedAttempts + 1) + "/" + MAX_ATTEMPTS);
+        if (deviceConnection == null) {
+            failedAttempts = 0;
+            networksListener.onError(cause.name());
+            return;
+        }
+        if (failedAttempts + 1 < MAX_ATTEMPTS) {
+            failedAttempts++;
+            retryStep(step);
+            return;
+        }
+        failedAttempts = 0;
+        if (step == Step.COUNT) {
+            networksListener.onError(cause.name());
+        } else {
+            skipCurrentNetwork(cause);
+        }
+    }
+
+    /**
+     * A count failure asks for the count again. A select or read failure starts the network over
+     * from its selection, so every retried read follows a fresh selection of currentIndex.
+     */
+    private void retryStep(Step step) {
+        switch (step) {
+            case COUNT:
+                readNetworksCount();
+                break;
+            case SELECT:
+            case READ:
+                selectNetworkToRead();
+                break;
+        }
+    }
+
+    /**
+     * Gives up on the network at currentIndex, remembering the cause, and continues with the next
+     * index.
+     */
+    private void skipCurrentNetwork(ErrorCause cause) {
+        Log.d(TAG, "NetworksCountListener | skipping network: " + currentIndex + ", cause: " + cause.name());
+        skippedCount++;
+        lastSkipCause = cause;
+        advanceToNextNetwork();
     }
 
     /**
@@ -367,8 +462,17 @@
     void onNetworkRead(final com.kontakt.sdk.android.common.model.Network network) {
         Log.d(TAG, "NetworksCountListener | onNetworkRead: " + network.toString());
         this.networks.add(network);
+        failedAttempts = 0;
 
         //start reading next network
+        advanceToNextNetwork();
+    }
+
+    /**
+     * Moves past the current index after it was read or skipped; once currentIndex meets
+     * expectedCount the pass ends, otherwise the next index is selected.
+     */
+    private void advanceToNextNetwork() {
         currentIndex++;
         if (currentIndex >= expectedCount) {
             onAllNetworksRead();
@@ -400,10 +504,15 @@
 
     /**
      * Delivers a new list rather than the networks field, so a later reset does not clear what the
-     * listener received.
+     * listener received. Skipped networks are left out of the list; if every network of the pass
+     * was skipped, the cause of the last skip is reported instead of an empty list.
      */
     private void onAllNetworksRead() {
-        Log.d(TAG, "On all networks read");
+        Log.d(TAG, "On all networks read, skipped: " + skippedCount);
+        if (networks.isEmpty() && lastSkipCause != null) {
+            networksListener.onError(lastSkipCause.name());
+            return;
+        }
         List<Network> wsLoaded = new ArrayList<>();
 
         mergeNetworks(networks, wsLoaded);
